The list's footer has no notion of the end of the data. Once the owner's last page has come in, the footer still reads "更多". Every tap calls onMore again, and with auto fetch on, so does every idle scroll that ends near the bottom. Owners cannot stop this without taking over the footer themselves.

The owner should be able to say, when a load, refresh or fetch finishes, whether more rows remain. Once the end is reported, the footer should say so and start no more fetches until a later report says there is more data. Owners that say nothing keep today's behaviour.

Today the footer has two states. It is either idle, labelled "更多", or loading, labelled "加载中..." with its progress bar, and mLoadingMore switches between them. fetchMore refuses only while a fetch is running, before the footer has been offered through mFooterShown, or when no listener is set. notifyDidMore clears mLoadingMore and calls showFooter(true), which puts "更多" back. So nothing can ever stop the footer from asking for more.

That is the gap. A paging owner knows when a page comes back short or empty, but it has nowhere to put that fact. The footer still invites a tap, and each tap goes to onMore. The owner has to answer each one with notifyDidMore, or the loading state blocks everything, as the interface comment warns. So an exhausted list turns every tap into a pointless request.

Auto fetch makes it worse. Say auto fetch is enabled with an index of 1 and the list holds 20 rows plus the footer, so getCount is 21. Whenever a scroll goes idle with the last visible position at 19 or more (21 - 1 - 1), onScrollStateChanged calls fetchMore. With the data exhausted, every small scroll near the bottom still calls onMore. The comment there guards only against an empty page looping by itself. It does nothing about a finished list being scrolled by hand.

I want a third footer state: the end of the data. It is stored as a boolean mHasMore next to mLoadingMore. It starts as true so nothing changes for an owner that never reports the end. While it is false, fetchMore returns early and showFooter shows an end label, "没有更多了", instead of "更多". The footer stays visible, because the user should see why nothing more comes, and hiding it would look the same as "not loaded yet".

The owner has to set this state, and the natural moments are the three notify calls it already makes. I add overloads that take a hasMore flag: notifyDidLoad(boolean), notifyDidRefresh(boolean) and notifyDidMore(boolean). The existing no-argument forms become one-line calls with true. Every present caller, such as the ones calling notifyDidLoad, notifyDidRefresh and notifyDidMore with no arguments, gets exactly what it gets now. All three set mHasMore before calling showFooter(true), so the label is worked out from the new state.

I considered a separate setter that owners call on their own, something like a "no more" switch. That would let the flag and the footer label drift apart: it might be set while a fetch is still running, or forgotten on refresh. Tying it to the notify calls means the state changes only at the points where the owner already knows the answer. It also makes refresh behave sensibly. A refresh reloads from the start, so notifyDidRefresh() with no argument resets to "more rows exist", and an owner whose reloaded data is short can pass false.

The load overload is needed too, not just the fetch one. A first page can already be the whole data set. Without notifyDidLoad(false) the owner would have to wait for a pointless fetch to come back empty before it could mark the end.

In fetchMore I add !mHasMore to the existing early return, next to mLoadingMore, mFooterShown and the listener check. That one guard covers both routes into a fetch, the footer's click listener and onScrollStateChanged. So the scroll listener needs no change of its own. In the example above, with 21 items and the last visible position at 20 after notifyDidMore(false), the scroll still reaches fetchMore, but fetchMore now returns before setting mLoadingMore or calling onMore.

showFooter gets the label choice in three steps. While loading it shows "加载中...". When the end is reported it shows "没有更多了". Otherwise it shows "更多". The progress bar rule stays as it is, shown only when shown and loading. The comment there said showFooter(true) restores the idle label after notifyDidMore, and that is now only half the story, so I rewrite it to mention the end label. The constructor's showFooter(false) runs with mHasMore still true and mLoadingMore false, so the initial text stays "更多" and hidden, as now.

Edge cases. If notifyDidMore(false) arrives while a fetch is running, which is the normal path, mLoadingMore goes false and mHasMore goes false in the same call. The footer ends on the end label with the bar hidden. If a refresh is in flight while the end state is set, the footer keeps its end label until notifyDidRefresh, which is correct because the old rows are still on screen. If an owner calls notifyDidMore(true) in the end state, it leaves it. I allow that, since the data may have grown, and the doc comments say any notify that reports more rows ends the state. mFooterShown is untouched, so fetchMore is still ignored before the first notify.

A small public getter, hasMore(), lets owners check the state without keeping a copy, for example before showing their own "load more" button. It only reads the flag and adds no new behaviour. The comments at the top of the file and on the class both describe the footer, and the class comment says tapping the footer calls onMore. In the end state that is no longer true, so both comments are updated to name the end state and how it is left.

The labels stay as plain string literals, like the existing ones in this class. Moving them into resources would be a separate change touching every label.

A test should pin down the following. After notifyDidLoad(), a footer click reaches onMore once. After notifyDidMore(false), the footer text is "没有更多了" and a click or an idle scroll at the end leaves onMore uncalled. After notifyDidRefresh(), the text is "更多" again and a click reaches onMore. notifyDidLoad(false) must give the end label straight away. The no-argument forms must still give "更多", so existing owners see no difference.

@@ -3,8 +3,9 @@
  * top, shows the header, and its prompt changes once the pull passes 60dp. Releasing past that
  * distance enters the refreshing state and calls onRefresh, and the owner leaves that state with
  * notifyDidRefresh. The footer has its own loading state, started by fetchMore and ended with
- * notifyDidMore. Touches are always passed on, so the list keeps scrolling while a pull is
- * tracked.
+ * notifyDidMore, and an end state, set when the owner reports that no more rows exist and left
+ * only by a later report of more rows. Touches are always passed on, so the list keeps scrolling
+ * while a pull is tracked.
  */
 package com.landetro.XSJTNew;
 
@@ -22,7 +23,8 @@
 /**
  * A ListView with a pull-down header above it and a "more" footer at its end. Pulling down while
  * the list is at its top calls onRefresh; tapping the footer (or, when enabled, scrolling to the
- * end) calls onMore. The header sits outside the ListView, so the list's positions are the data's.
+ * end) calls onMore, until the owner reports that the data has no more rows. The header sits
+ * outside the ListView, so the list's positions are the data's.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -54,6 +56,11 @@
 	 */
 	private boolean mLoadingMore = false;
 	/**
+	 * False once the owner reports the end of the data; while false, fetchMore does nothing and the
+	 * footer shows its end label. Starts true, so owners that never report it behave as before.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * fetchMore does nothing until notifyDidLoad, notifyDidRefresh or notifyDidMore sets this.
 	 */
 	private boolean mFooterShown = false;
@@ -116,6 +123,14 @@
 	}
 
 	/**
+	 * Whether the owner's last notify left more rows to fetch; false once the end of the data is
+	 * reported.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
 	 * When enabled, scrolling to within index rows of the list's end (the footer counts as the end)
 	 * fetches more by itself.
 	 */
@@ -129,27 +144,55 @@
 		}
 	}
 
-	/** The first load is done: the footer is offered from now on. */
+	/** The first load is done: the footer is offered from now on, as if more rows exist. */
 	public void notifyDidLoad() {
+		notifyDidLoad(true);
+	}
+
+	/**
+	 * The first load is done. Passing false, for a first page that already holds all the data,
+	 * offers the footer in its end state, so no fetch starts until a notify reports more rows.
+	 */
+	public void notifyDidLoad(boolean hasMore) {
+		mHasMore = hasMore;
 		hideHeader();
 		showFooter(true);
 	}
 
 	/**
 	 * Refreshing is cleared before hideHeader, because hideHeader leaves the header up while
-	 * refreshing.
+	 * refreshing. A refresh reloads from the start, so this form assumes more rows exist again.
 	 */
 	public void notifyDidRefresh() {
+		notifyDidRefresh(true);
+	}
+
+	/**
+	 * Like notifyDidRefresh(), with hasMore telling whether the reloaded rows still leave more to
+	 * fetch.
+	 */
+	public void notifyDidRefresh(boolean hasMore) {
 		mRefreshing = false;
+		mHasMore = hasMore;
 		hideHeader();
 		showFooter(true);
 	}
 
 	/**
-	 * The header is left alone, since loading more never shows it.
+	 * The header is left alone, since loading more never shows it. This form assumes more rows
+	 * remain.
 	 */
 	public void notifyDidMore() {
+		notifyDidMore(true);
+	}
+
+	/**
+	 * Ends a fetch. Passing false marks the end of the data: the footer shows its end label, and
+	 * neither a tap nor an auto fetch calls onMore until a notify reports more rows again.
+	 */
+	public void notifyDidMore(boolean hasMore) {
 		mLoadingMore = false;
+		mHasMore = hasMore;
 		showFooter(true);
 	}
 
@@ -231,9 +274,9 @@
 	}
 
 	private void fetchMore() {
-		// Allows one fetch at a time, none before the footer is offered and none without a
-		// listener.
-		if (mLoadingMore || !mFooterShown || mListener == null) {
+		// Allows one fetch at a time, none before the footer is offered, none after the end of
+		// the data and none without a listener.
+		if (mLoadingMore || !mFooterShown || !mHasMore || mListener == null) {
 			return;
 		}
 		mLoadingMore = true;
@@ -250,9 +293,17 @@
 
 	private void showFooter(boolean show) {
 		mFooterShown = show;
-		// The text follows the loading state, so showFooter(true) after notifyDidMore restores the
-		// idle label.
-		mFooterText.setText(mLoadingMore ? "加载中..." : "更多");
+		// The text follows the loading and end states, so showFooter(true) after notifyDidMore
+		// restores the idle label, or shows the end label once no more rows exist.
+		String label;
+		if (mLoadingMore) {
+			label = "加载中...";
+		} else if (!mHasMore) {
+			label = "没有更多了";
+		} else {
+			label = "更多";
+		}
+		mFooterText.setText(label);
 		mFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
 		mFooterLoading.setVisibility(show && mLoadingMore ? View.VISIBLE : View.GONE);
 	}
